The action task takes a bare number, so callers must know that 15, 16 and 17 mean the YSF, P25 and NXDN disconnects. The one caller we know of rebuilds the choice by protocol inline with a nested conditional. Nobody can ask whether a number has a method of its own, so a typo such as 29 quietly runs n0. We want named values for the disconnect actions and the valid range, a way to build the disconnect task straight from a protocol number, and a way to check a number before posting it. Every number must still dispatch exactly as it does today.

Today the runnable holds an int and a MainActivity, and run switches on the int. Cases 0 through 28 each call one static method, and everything else falls to n0. The class comments stress that this fallback is deliberate: an unmatched number such as 29 or -1 is not rejected, it just runs n0. That design is fine, but it leaves callers working entirely with unnamed integers and gives them no way to tell a real action from one that will silently hit the fallback.

The disconnect actions show the cost best. As far as I know the program, the main activity starts a worker thread with a new task whose action is chosen by protocol: 15 when protocol is 2, 16 when it is 3, otherwise 17. That mapping from protocol number to disconnect action lives only at that call site, written as a nested ternary. Any second place that needs to disconnect by protocol would have to copy it, and nothing ties 15 to disconnectYsf except the case label.

I want three things from this class. First, named constants for the numbers that matter to callers: the disconnect actions DISCONNECT_YSF, DISCONNECT_P25 and DISCONNECT_NXDN, and the bounds FIRST_ACTION and LAST_ACTION of the range that has dedicated methods. Second, a factory that takes a protocol number and builds the right disconnect task, backed by a small static method that returns just the action number. Third, a query that says whether a given number reaches a method of its own, in both a static form and an instance form.

Rejecting unknown numbers in the constructor might look attractive, but the class is explicit that falling through to n0 is intended. Other code may well rely on an out-of-range number running n0, and throwing would break that. A query lets callers check when they care while keeping run and the constructor exactly as permissive as they are. I also do not want an enum here: the public field action is an int, and the known caller passes an int. Switching the type would ripple outward for no gain.

The constants go into the switch itself where they describe the case. Cases 15, 16 and 17 become DISCONNECT_YSF, DISCONNECT_P25 and DISCONNECT_NXDN, and case 28 becomes LAST_ACTION. Since each constant is a static final int initialised from a literal, it is a compile-time constant and legal as a case label. The bytecode dispatch does not change at all. There is also a useful side effect. If someone later gave one of these constants a value that another label already uses, the compiler would reject the duplicate label, so the names cannot silently drift from the switch.

Protocol numbers get constants too. PROTOCOL_YSF is 2 and PROTOCOL_P25 is 3, matching the caller's current conditional. The helper disconnectAction switches on the protocol: PROTOCOL_YSF gives DISCONNECT_YSF, PROTOCOL_P25 gives DISCONNECT_P25, and the default gives DISCONNECT_NXDN. That default reproduces the caller's "otherwise 17" branch exactly, including for 0, negative numbers and anything unexpected. I do not add an NXDN protocol constant, because the existing logic never tests for one. It treats NXDN as the catch-all, and naming a specific number would suggest a check that does not exist.

Some concrete values. Today, new MainActivityAction(a, 15).run() calls disconnectYsf. After the change the same construction still does, and forDisconnect(a, 2) produces a task whose action field is 15 and which calls disconnectYsf as well. For protocol 3 the factory yields action 16 and disconnectP25. For protocol 7 it yields 17 and disconnectNxdn, the same as the caller's ternary gives for 7. For the query, hasOwnMethod(28) is true and hasOwnMethod(0) is true, while hasOwnMethod(29) and hasOwnMethod(-1) are both false. Both of those still run n0 exactly as before, since the default branch is untouched.

The instance form, selectsOwnMethod, just applies the static check to the task's own action. I give it a different name from the static method so that a call site reading task.selectsOwnMethod() cannot be confused with the static overload taking an int.

Comments have to follow. The file header currently describes only the number-to-method dispatch, so I add a short paragraph saying the disconnect actions have names, a factory picks one from a protocol number, and hasOwnMethod answers whether a number has a method of its own. The field comment asks maintainers to keep action in step with the case labels. It should now also mention LAST_ACTION, because adding a case 29 without raising that bound would make hasOwnMethod wrong. The comment above the default branch should point out that the same range check is available beforehand. The examples 29 and -1 stay, since both remain true.

The caller does not have to change. Its expression still produces 15, 16 or 17, the constructor is unchanged, and run dispatches those numbers to the same methods. It could later be rewritten to use forDisconnect, but that belongs to another file and is not needed for anything here to work.

A test should pin down the protocol mapping: 2 gives 15, 3 gives 16, and 0, 4 and -1 give 17. It should check that forDisconnect sets the action field to those same values. It should check the range query at both edges, true at 0 and 28 and false at -1 and 29, and confirm the instance form agrees with the static one for a task built with each of those numbers. Checking that run still reaches the same MainActivity method per number needs a way to observe those static calls, probably through the activity's own state. That still has to be checked, but the mapping and range tests need nothing beyond plain ints.

None of this touches threading or side effects. Which thread a task runs on, and what each method does, stays with whoever posts the task and with the MainActivity methods themselves.

@@ -4,6 +4,9 @@
  * every other value, negative ones included, falls through to n0. The task does nothing else, so
  * its effect and the thread it runs on depend entirely on the chosen method and on whoever posts
  * it.
+ *
+ * The three disconnect actions have named constants and a factory that picks one from a protocol
+ * number, and hasOwnMethod reports whether a number reaches a method of its own before posting it.
  */
 package app.dmr;
 
@@ -11,9 +14,30 @@
 
 /** 按 action 编号分发到 MainActivity 的各个任务. */
 public final class MainActivityAction implements Runnable {
+  /** Lowest action number with a method of its own. */
+  public static final int FIRST_ACTION = 0;
+
+  /** Highest action number with a method of its own; anything above it runs n0. */
+  public static final int LAST_ACTION = 28;
+
+  /** Runs MainActivity.disconnectYsf. */
+  public static final int DISCONNECT_YSF = 15;
+
+  /** Runs MainActivity.disconnectP25. */
+  public static final int DISCONNECT_P25 = 16;
+
+  /** Runs MainActivity.disconnectNxdn. */
+  public static final int DISCONNECT_NXDN = 17;
+
+  /** Protocol number that forDisconnect maps to DISCONNECT_YSF. */
+  public static final int PROTOCOL_YSF = 2;
+
+  /** Protocol number that forDisconnect maps to DISCONNECT_P25. */
+  public static final int PROTOCOL_P25 = 3;
+
   /**
-   * Fixed at construction; keep it in step with the case labels in run, since a number with no
-   * case silently runs the default branch.
+   * Fixed at construction; keep it in step with the case labels in run and with LAST_ACTION, since
+   * a number with no case silently runs the default branch.
    */
   public final int action;
   public final MainActivity activity;
@@ -21,6 +45,39 @@
   public MainActivityAction(MainActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Builds the disconnect task for a protocol number: PROTOCOL_YSF gives DISCONNECT_YSF,
+   * PROTOCOL_P25 gives DISCONNECT_P25 and every other number gives DISCONNECT_NXDN.
+   */
+  public static MainActivityAction forDisconnect(MainActivity activity, int protocol) {
+    return new MainActivityAction(activity, disconnectAction(protocol));
+  }
+
+  /** The disconnect action number that forDisconnect uses for the given protocol number. */
+  public static int disconnectAction(int protocol) {
+    switch (protocol) {
+      case PROTOCOL_YSF:
+        return DISCONNECT_YSF;
+      case PROTOCOL_P25:
+        return DISCONNECT_P25;
+      default:
+        return DISCONNECT_NXDN;
+    }
+  }
+
+  /**
+   * True when the number selects a method of its own in run; false when it would fall through to
+   * n0.
+   */
+  public static boolean hasOwnMethod(int action) {
+    return action >= FIRST_ACTION && action <= LAST_ACTION;
+  }
+
+  /** True when this task runs a method of its own rather than the n0 fallback. */
+  public boolean selectsOwnMethod() {
+    return hasOwnMethod(action);
   }
 
   @Override
@@ -71,13 +128,13 @@
       case 14:
         MainActivity.K(activity);
         return;
-      case 15:
+      case DISCONNECT_YSF:
         MainActivity.disconnectYsf(activity);
         return;
-      case 16:
+      case DISCONNECT_P25:
         MainActivity.disconnectP25(activity);
         return;
-      case 17:
+      case DISCONNECT_NXDN:
         MainActivity.disconnectNxdn(activity);
         return;
       case 18:
@@ -110,11 +167,11 @@
       case 27:
         MainActivity.g4(activity);
         return;
-      case 28:
+      case LAST_ACTION:
         MainActivity.n(activity);
         return;
       // Not an error path: any unmatched action, such as 29 or -1, reaches n0 rather than being
-      // rejected.
+      // rejected; callers that care can ask hasOwnMethod before posting the task.
       default:
         MainActivity.n0(activity);
         return;
